The controller that shows or hides the CAN fault-latching check boxes handles its two device parameters, _Setup and _ParamBits, by writing the same steps out twice. The bind, interrupt and unbind handling appears once per parameter, and the "missing or not yet valued" test is split over two branches that both only run the disable hook. Any fix to the binding rules has to be made twice and kept in step by hand. The class should handle both parameters through one shared path. Binding order, listener registration, interrupt handling, return values and visibility results must all stay exactly as they are.

The class keeps two fields, _setupParam and _paramBitsParam, and every method that touches them spells out the same steps for each. addParameterBindings has two try blocks that differ only in the field and the name passed to parameterNamespace.parameter. Each block binds only while its field is null, registers this object as a value listener and calls updateValue. On ParameterNotAvailableException it clears the field. On InterruptedException it removes the listener if the field was set, clears the field and restores the interrupt flag. removeParameterBindings repeats its unregister-and-clear block twice in the same way. parameterChangedNotification names both fields in its "nothing bound" test.

The cost is in maintenance, not in current behaviour. If the interrupt handling is ever corrected, or a third parameter joins the visibility rule, every copy has to change in step. The two copies in addParameterBindings are long enough that a difference between them would be easy to miss. The comments that justify the code, such as the one about a repeated parametersAvailable call registering the listener twice, exist only once, in the first block.

onParameterChanged has a smaller version of the same problem. It has three branches. The first runs disable when either field is null. The second runs enable and computes visibility when both are valued. The third runs disable again. The first and third branches do the same thing, so the method really asks one question: is everything bound and valued? The structure hides that.

My first idea is a helper that takes the namespace and a name, and returns the bound Parameter or null, with the caller assigning the result to its field. I am rejecting it because it moves the moment the field is set. Today the field is assigned as soon as parameterNamespace.parameter returns, before addValueChangedListener and before updateValue. Registering the listener before the field is set, and then blocking in updateValue, opens a window in which a notification sees the field still null. If a notification came in while _Setup was updating, both fields would still be null, and parameterChangedNotification would return true instead of false. I do not know what the caller does with true, and I will not risk it. During the _ParamBits update the picture is similar: today both fields are set and visibility is recomputed, but with the helper only disable would run.

Splitting the lookup and the update into two helpers has a different problem. Each helper would need to catch only the checked exceptions its own calls can throw. I can see that the whole sequence throws ParameterNotAvailableException and InterruptedException, but not which call throws which. A catch clause for a checked exception that nothing in the try can throw does not compile. Keeping lookup, registration and update together in one try, as now, avoids guessing.

So I am keeping the parameters in indexed slots. A static table, PARAMETER_NAMES, holds "_Setup" and "_ParamBits", and a private Parameter array of the same length replaces the two fields. SETUP and PARAM_BITS are named indices for the places that need a specific parameter. addParameterBindings becomes one loop whose body is the old try block with the field replaced by the slot. The slot is assigned straight from parameterNamespace.parameter, before the listener is added and before updateValue, exactly as the field is today. The two catch clauses are unchanged apart from the slot. Both fields were private, so nothing outside the class relies on their names.

Order is preserved. The loop goes in table order, so _Setup is still looked up, registered and updated completely before _ParamBits is touched. Each iteration has its own try, so a missing _Setup still does not stop _ParamBits from binding. The comment saying so moves above the loop and now refers to a pass of the loop instead of a separate try.

Interruption also behaves as before. If _Setup's updateValue is interrupted, its slot loses the listener and is cleared, and the interrupt flag is set again. The loop then goes on to _ParamBits, just as the old code went on to its second try with the flag set. Whatever updateValue does with a pending interrupt happens in the same place and order as today.

removeParameterBindings becomes a loop over the slots, and each non-null slot gets the same unregister-and-clear as before. parameterChangedNotification needs to know whether any parameter is bound. I am adding a private isAnyParameterBound method that walks the slots, and the notification returns true exactly when that method returns false. That is the same as the old test where both fields were null. Its comment, "Returns true only when neither parameter is bound", stays accurate.

onParameterChanged becomes one condition: both slots non-null and both valued. If it holds, the method runs enable, builds SetupFlags and LcsPwm2ParamBits from the two values and calls setVisible with the same expression as before. Otherwise it runs disable, and the comment now covers both the missing and the unvalued case. Each slot is read once into a local, so the null check and the later isValued and value calls use the same reference. That is a small side benefit, not the reason for the change.

Two examples. First, suppose _Setup is not available on the device and _ParamBits binds. Today _setupParam is null and _paramBitsParam holds the parameter with this object registered. A later notification sees one field bound, returns false and, in onParameterChanged, takes the first branch and only runs disable. After the change, slot SETUP is null and slot PARAM_BITS holds the same parameter. isAnyParameterBound returns true, so the notification returns false. The single condition fails on the null slot and disable runs. Visibility is unchanged in both versions.

Second, suppose both parameters are bound and valued, the setup flags report CAN configured and the param bits do not report fault latching mode. Both versions run enable and then setVisible(true), so every component in the array becomes visible. If fault latching mode is set instead, both run setVisible(false).

One edge case to note. The constructor calls disable before any binding exists. The array is created by a field initializer, which runs before the constructor body, so an overriding disable that looked at the slots would find an allocated array of nulls, not a missing field. No current code does this, and the base disable is empty. The three configuration panels that build this controller only pass a component array to the constructor, and that signature does not change.

A test should check these cases. One namespace with both parameters, with the four combinations of the CAN-configured and fault-latching bits, and the resulting visibility. One namespace where _Setup is missing: _ParamBits must still bind and notifications must return false. After parametersUnavailable, no listener must remain on either parameter and a notification must return true. Calling parametersAvailable twice must register the listener only once on each parameter.

@@ -28,8 +28,11 @@
 {
 	protected final JComponent[] _components;
 
-	private Parameter _setupParam;
-	private Parameter _paramBitsParam;
+	private static final String[] PARAMETER_NAMES = { "_Setup", "_ParamBits" };
+	private static final int SETUP = 0;
+	private static final int PARAM_BITS = 1;
+
+	private final Parameter[] _parameters = new Parameter[PARAMETER_NAMES.length];
 
 	public CANFaultLatchingCheckBoxVisibilityController(JComponent[] components)
 	{
@@ -41,52 +44,34 @@
 
 	protected void addParameterBindings(ParameterNamespace parameterNamespace)
 	{
-		try
+		// Each parameter is bound in its own pass of the loop, so a missing _Setup does not stop
+		// _ParamBits from binding.
+		for (int i = 0; i < _parameters.length; i++)
 		{
-			// Binding only while the field is null keeps a repeated parametersAvailable call from
-			// registering this listener twice.
-			if (_setupParam == null)
+			try
 			{
-				_setupParam = parameterNamespace.parameter("_Setup");
-				_setupParam.addValueChangedListener(this);
-				_setupParam.updateValue();
+				// Binding only while the slot is null keeps a repeated parametersAvailable call from
+				// registering this listener twice.
+				if (_parameters[i] == null)
+				{
+					_parameters[i] = parameterNamespace.parameter(PARAMETER_NAMES[i]);
+					_parameters[i].addValueChangedListener(this);
+					_parameters[i].updateValue();
+				}
 			}
-		}
-		catch (ParameterNotAvailableException e)
-		{
-			_setupParam = null;
-		}
-		catch (InterruptedException e)
-		{
-			// On interruption the listener is removed and the field cleared, so no half-bound
-			// parameter remains. The thread's interrupt flag is then restored for callers.
-			if (_setupParam != null)
-				_setupParam.removeValueChangedListener(this);
-			_setupParam = null;
-			Thread.currentThread().interrupt();
-		}
-		
-		// Each parameter is bound in its own try, so a missing _Setup does not stop _ParamBits
-		// from binding.
-		try
-		{
-			if (_paramBitsParam == null)
+			catch (ParameterNotAvailableException e)
 			{
-				_paramBitsParam = parameterNamespace.parameter("_ParamBits");
-				_paramBitsParam.addValueChangedListener(this);
-				_paramBitsParam.updateValue();
+				_parameters[i] = null;
 			}
-		}
-		catch (ParameterNotAvailableException e)
-		{
-			_paramBitsParam = null;
-		}
-		catch (InterruptedException e)
-		{
-			if (_paramBitsParam != null)
-				_paramBitsParam.removeValueChangedListener(this);
-			_paramBitsParam = null;
-			Thread.currentThread().interrupt();
+			catch (InterruptedException e)
+			{
+				// On interruption the listener is removed and the slot cleared, so no half-bound
+				// parameter remains. The thread's interrupt flag is then restored for callers.
+				if (_parameters[i] != null)
+					_parameters[i].removeValueChangedListener(this);
+				_parameters[i] = null;
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -126,22 +111,21 @@
 	 */
 	protected void onParameterChanged()
 	{
-		if (_setupParam == null || _paramBitsParam == null)
-		{
-			// A missing parameter leaves visibility as it was; only the disable hook runs.
-			this.disable();
-		}
-		else if (_setupParam.isValued() && _paramBitsParam.isValued())
+		Parameter setupParam = _parameters[SETUP];
+		Parameter paramBitsParam = _parameters[PARAM_BITS];
+		if (setupParam != null && paramBitsParam != null
+				&& setupParam.isValued() && paramBitsParam.isValued())
 		{
 			this.enable();
-			SetupFlags setupFlags = new SetupFlags(_setupParam.value());
-			LcsPwm2ParamBits paramBits = new LcsPwm2ParamBits(_paramBitsParam.value());
+			SetupFlags setupFlags = new SetupFlags(setupParam.value());
+			LcsPwm2ParamBits paramBits = new LcsPwm2ParamBits(paramBitsParam.value());
 			// Example: CAN configured with fault latching off gives true and shows the components.
 			// CAN not configured, or latching on, hides them.
 			setVisible(setupFlags.isCANConfigured() && !paramBits.isFaultLatchingMode());
 		}
 		else
 		{
+			// A missing or unvalued parameter leaves visibility as it was; only the disable hook runs.
 			this.disable();
 		}
 	}
@@ -151,7 +135,7 @@
 	{
 		// Returns true only when neither parameter is bound. With at least one bound, it refreshes
 		// visibility and returns false.
-		if (_setupParam == null && _paramBitsParam == null)
+		if (!isAnyParameterBound())
 		{
 			return true;
 		}
@@ -179,16 +163,27 @@
 	 */
 	protected void removeParameterBindings()
 	{
-		if (_setupParam != null)
+		for (int i = 0; i < _parameters.length; i++)
 		{
-			_setupParam.removeValueChangedListener(this);
-			_setupParam = null;
+			if (_parameters[i] != null)
+			{
+				_parameters[i].removeValueChangedListener(this);
+				_parameters[i] = null;
+			}
 		}
-		if (_paramBitsParam != null)
+	}
+
+	/**
+	 * Returns true when at least one related parameter is bound.
+	 */
+	private boolean isAnyParameterBound()
+	{
+		for (int i = 0; i < _parameters.length; i++)
 		{
-			_paramBitsParam.removeValueChangedListener(this);
-			_paramBitsParam = null;
+			if (_parameters[i] != null)
+				return true;
 		}
+		return false;
 	}
 
 	protected void setVisible(boolean visible)
